The theme builder keeps every setter it is given, even when the same view is registered again. Adapters and fragments that re-register a recycled or rebound view pile up setters for it. Each theme switch then runs all of them, and holders the list has dropped stay referenced. When the same view is re-added with a different attribute, the final colour depends on the hash set's iteration order rather than on the latest call. Re-registering a view with the same kind of setter should replace the earlier registration. Setters passed explicitly through addSetters should behave as they do today.

Every convenience method on ThemeSwitcher.ThemeBuilder, from addView and addTextView to addSeekbars and addViewsAlt, builds a fresh setter object and drops it into the `setters` HashSet. When `applyTheme` runs, `notifyUiModeChange` walks that set and calls `applyTheme(theme, themeId)` on each entry. The setter classes come from the `theme` package and probably do not override equality, so two setters built for the same view and attribute count as different elements. Nothing in the builder ever takes a setter out of the set.

That works for a screen that registers each view once. It breaks down for the builder's heaviest users. Several adapters keep a long-lived ThemeBuilder in a field, and so do fragments. An adapter most likely registers views from its bind path. RecyclerView hands the same holder views back again and again, so every bind of a recycled holder adds one more setter for a view that already has one. After scrolling through fifty items on ten holders, the set holds about fifty background setters for ten views. Each theme change repaints every one of those views several times. Holders that the RecyclerView later throws away also stay reachable through their setters for as long as the builder lives.

The worse case is a conflicting re-registration. Suppose an adapter calls addTextView(tv, attrA) for one item and, after the holder is recycled, addTextView(tv, attrB) for another. Today the set holds two TextColorSetter objects for tv. Iteration over a HashSet of identity-hashed objects has no defined order, so after a theme switch tv ends up with attrA's colour or attrB's colour depending on where the two objects land in the buckets. The caller's latest intent is lost about half the time. With the fix, the second call replaces the first, the set holds exactly one TextColorSetter for tv, and it resolves attrB.

So the real rule the builder needs is this: for a given view, there is at most one setter of each kind, and the most recent registration wins. Different kinds on the same view must still coexist. A TextView can reasonably have a BackgroundColorSetter and a TextColorSetter at the same time, and a view could get both a BackgroundTintSetter and an ImageTintSetter. Keying on the view alone would wrongly throw one of those away. Keying on the pair of view and setter class matches how the API is laid out, because each add method maps to exactly one setter class.

I considered giving the setter classes value-based equality, comparing view plus attribute, so the HashSet would dedupe on its own. That lives in another package, not in this builder. It would also only collapse exact duplicates: the attrA-then-attrB case would still keep two setters, because their attributes differ. Clearing the whole set before re-registering is also wrong, since one builder usually covers the static chrome of a screen as well as its list items. Switching `setters` to a list would only make duplicates more certain.

The bookkeeping I want is a map held next to `setters`: an IdentityHashMap from the target object to a small HashMap from setter class to setter. Identity matters here. Views do not override equals, but some custom views might, and two distinct widgets must never be treated as one. I type the outer key as Object rather than View. ExpandableTextView, CustomSeekbar, MaskImageView and MaskRImageView are all handed straight to setters, and I do not want the lookup to depend on their exact ancestry.

One private helper does the registering. It looks up or creates the per-target map and puts the new setter under its class. If that displaces an earlier setter, it removes the earlier one from `setters` and then adds the new one. Keeping `setters` as the single collection that `notifyUiModeChange` walks means the notification path stays untouched. The field keeps its name and package-level visibility, and anything that already reads it sees the same kind of content, minus the stale duplicates. Removing the old setter by reference relies on identity equality, which is probably what these setter classes use. If one of them did define equals, removal would still hit the right element, because the displaced object is the one that was stored.

Every add method that knows its target goes through the helper: addExpandableTextView, addViewById, addView, addViews, addViewsById, addColorViews, addBackgroundViews, addSeekbars, addViewsOfKind, addMaskImageView, addTextView, addMaskRImageView, addTextViewsById, addViewsOfType, addTextViewsOfType, addTextViews, addViewsByIdOfType and addViewsAlt. For the by-id variants I look the view up once into a local, because the same reference has to serve as both map key and setter argument. addTextViewsById keeps its cast to TextView exactly where it was, so a wrong id fails the same way as before.

addSetters is the one method that stays on the old path. It receives ready-made ViewSetter objects, and the builder cannot tell which view each one drives. Guessing from the class alone would wrongly merge setters for different views. Those setters keep going straight into `setters` as they do now. Callers who use that entry point keep today's behaviour, duplicates included, and that matches the task.

The mask helpers always pass R.attr.show_mask. For them the change simply stops duplicates: a MaskImageView registered twice ends up with one MaskVisibilitySetter. Because the outer key is the target object itself, a MaskImageView and a MaskRImageView are separate targets anyway.

One edge case comes from findView. When an id is missing from the activity, `findViewById` returns null. Today each missing id in addViewsById adds its own setter holding null. IdentityHashMap accepts a null key, so after the change all missing ids for one setter type collapse into a single null-keyed entry. Those setters probably fail or do nothing identically when applied, so running one instead of several should not change the outcome. The lookup itself never throws on null. Setters are still constructed exactly as before, so whatever a setter does with a null view at construction time is unchanged.

Return values and chaining stay the same: every method still returns `this`. build() and applyUiMode are untouched, so the callers that build a switcher and call applyUiMode still compile and behave as they do. The only observable difference is that later registrations of the same view and setter kind supersede earlier ones. That is the point of the fix, so the HashMap, IdentityHashMap and Map imports from java.util are the only other additions.

A test should pin down several cases. Registering the same TextView twice through addTextView with two different attributes must leave exactly one setter in `setters`, and applying a theme must resolve only the second attribute. Adding the same view through addView and then addColorViews must leave two setters, because the kinds differ. addViews with two distinct views must yield two. Calling addSetters twice with the same setter class must still keep both instances. Repeating an addViews call for ten views fifty times must leave the set at ten entries rather than five hundred.

@@ -8,7 +8,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.melteria.draw.R;
@@ -83,6 +86,8 @@
         Activity activity;
         Set<ViewSetter> setters = new HashSet();
         Set<UiModeListener> uiModeListeners = new HashSet();
+        // At most one setter per target and setter type; re-adding a target replaces the earlier setter.
+        private final Map<Object, Map<Class<?>, ViewSetter>> settersByTarget = new IdentityHashMap<>();
 
         public ThemeBuilder(Activity activity) {
             this.activity = activity;
@@ -94,6 +99,19 @@
 
         private View findView(int viewId) {
             return this.activity.findViewById(viewId);
+        }
+
+        private void register(Object target, ViewSetter setter) {
+            Map<Class<?>, ViewSetter> byType = this.settersByTarget.get(target);
+            if (byType == null) {
+                byType = new HashMap<>();
+                this.settersByTarget.put(target, byType);
+            }
+            ViewSetter previous = byType.put(setter.getClass(), setter);
+            if (previous != null) {
+                this.setters.remove(previous);
+            }
+            this.setters.add(setter);
         }
 
         private void notifyUiModeChange(int themeId) {
@@ -109,7 +127,7 @@
         }
 
         public ThemeBuilder addExpandableTextView(ExpandableTextView expandableTextView, int attrId) {
-            this.setters.add(new ExpandWordsColorSetter(expandableTextView, attrId));
+            register(expandableTextView, new ExpandWordsColorSetter(expandableTextView, attrId));
             return this;
         }
 
@@ -126,32 +144,34 @@
         }
 
         public ThemeBuilder addViewById(int viewId, int attrId) {
-            this.setters.add(new BackgroundColorSetter(findView(viewId), attrId));
+            View view = findView(viewId);
+            register(view, new BackgroundColorSetter(view, attrId));
             return this;
         }
 
         public ThemeBuilder addView(View view, int attrId) {
-            this.setters.add(new BackgroundColorSetter(view, attrId));
+            register(view, new BackgroundColorSetter(view, attrId));
             return this;
         }
 
         public ThemeBuilder addViews(int attrId, View... views) {
             for (View view : views) {
-                this.setters.add(new BackgroundColorSetter(view, attrId));
+                register(view, new BackgroundColorSetter(view, attrId));
             }
             return this;
         }
 
         public ThemeBuilder addViewsById(int attrId, int... viewIds) {
             for (int id : viewIds) {
-                this.setters.add(new BackgroundColorSetter(findView(id), attrId));
+                View view = findView(id);
+                register(view, new BackgroundColorSetter(view, attrId));
             }
             return this;
         }
 
         public ThemeBuilder addColorViews(int attrId, View... views) {
             for (View view : views) {
-                this.setters.add(new BackgroundTintSetter(view, attrId));
+                register(view, new BackgroundTintSetter(view, attrId));
             }
             return this;
         }
@@ -162,7 +182,7 @@
 
         public ThemeBuilder addBackgroundViews(int attrId, View... views) {
             for (View view : views) {
-                this.setters.add(new ViewBackgroundSetter(view, attrId));
+                register(view, new ViewBackgroundSetter(view, attrId));
             }
             return this;
         }
@@ -175,71 +195,73 @@
 
         public ThemeBuilder addSeekbars(int attrId, CustomSeekbar... seekbars) {
             for (CustomSeekbar seekbar : seekbars) {
-                this.setters.add(new SeekbarRefreshSetter(seekbar, attrId));
+                register(seekbar, new SeekbarRefreshSetter(seekbar, attrId));
             }
             return this;
         }
 
         public ThemeBuilder addViewsOfKind(int attrId, View... views) {
             for (View view : views) {
-                this.setters.add(new GradientColorSetter(view, attrId));
+                register(view, new GradientColorSetter(view, attrId));
             }
             return this;
         }
 
         public ThemeBuilder addMaskImageView(MaskImageView maskImageView) {
-            this.setters.add(new MaskVisibilitySetter(maskImageView, R.attr.show_mask));
+            register(maskImageView, new MaskVisibilitySetter(maskImageView, R.attr.show_mask));
             return this;
         }
 
         public ThemeBuilder addTextView(TextView textView, int attrId) {
-            this.setters.add(new TextColorSetter(textView, attrId));
+            register(textView, new TextColorSetter(textView, attrId));
             return this;
         }
 
         public ThemeBuilder addMaskRImageView(MaskRImageView maskRImageView) {
-            this.setters.add(new MaskVisibilitySetter(maskRImageView, R.attr.show_mask));
+            register(maskRImageView, new MaskVisibilitySetter(maskRImageView, R.attr.show_mask));
             return this;
         }
 
         public ThemeBuilder addTextViewsById(int attrId, int... viewIds) {
             for (int id : viewIds) {
-                this.setters.add(new TextColorSetter((TextView) findView(id), attrId));
+                TextView textView = (TextView) findView(id);
+                register(textView, new TextColorSetter(textView, attrId));
             }
             return this;
         }
 
         public ThemeBuilder addViewsOfType(int attrId, View... views) {
             for (View view : views) {
-                this.setters.add(new ImageViewBackgroundTintSetter(view, attrId));
+                register(view, new ImageViewBackgroundTintSetter(view, attrId));
             }
             return this;
         }
 
         public ThemeBuilder addTextViewsOfType(int attrId, TextView... textViews) {
             for (TextView textView : textViews) {
-                this.setters.add(new CompoundDrawableTintSetter(textView, attrId));
+                register(textView, new CompoundDrawableTintSetter(textView, attrId));
             }
             return this;
         }
 
         public ThemeBuilder addTextViews(int attrId, TextView... textViews) {
             for (TextView textView : textViews) {
-                this.setters.add(new TextColorSetter(textView, attrId));
+                register(textView, new TextColorSetter(textView, attrId));
             }
             return this;
         }
 
         public ThemeBuilder addViewsByIdOfType(int attrId, int... viewIds) {
             for (int id : viewIds) {
-                this.setters.add(new ImageTintSetter(findView(id), attrId));
+                View view = findView(id);
+                register(view, new ImageTintSetter(view, attrId));
             }
             return this;
         }
 
         public ThemeBuilder addViewsAlt(int attrId, View... views) {
             for (View view : views) {
-                this.setters.add(new ImageTintSetter(view, attrId));
+                register(view, new ImageTintSetter(view, attrId));
             }
             return this;
         }
